The help-descriptor tests always build the handler with the project name "proyecto". So nothing shows that the project name actually reaches the output, or that it stays out of the help keys. If the handler ignored its project argument, or leaked it into the keys, these tests would still pass. The second case would be worst, because the generated page would stop agreeing with the help file. The tests should cover another project name. They should check that every asset carries the project and record prefix, and that the keys stay the same whatever the project.

Today the `ayudas` helper hard-codes the last constructor argument of `XsdToHelpHandler` as "proyecto". Every expectation that involves the project is therefore tied to that one literal. The first test checks that the seventh asset is named "proyecto_Poliza_poliza_oficina" and that its second property is "proyecto_Poliza_AYU_OFICINA". With a single value, those strings could just as well come from a constant in the handler as from the argument. Nothing in the suite tells the two apart.

The key side has the same gap, and it matters more. The second test compares the help keys with the first argument of every TratarAyuda call in the page built by `XsdToXhtmlHandler`. That handler is constructed with only the schema path, the destination and the output name, so the page knows nothing about a project. The agreement between the two generators holds only if the `clave` texts do not depend on the project. Today that is checked only for "proyecto", and only by accident.

The first thing I need is a way for a test to choose the project. I keep the three-argument `ayudas` exactly as its callers use it now, and make it delegate to a four-argument form with "proyecto". The four-argument form does what the helper does today: it resolves the sample's directory from the classpath, rebuilds the schema path, constructs the handler, calls getInicioCabezera, processComplexType and writeGeneratedCode, and parses the file with external DTD loading off. The only difference is that it passes the given project through. Both existing tests keep calling the three-argument form and get the same document as before.

I considered parametrising the whole class over project names instead. That would rerun every literal expectation with a substituted prefix and make the Poliza assertions harder to read. A second helper form plus one focused test keeps the existing literal expectations intact. It also makes the difference between the two runs explicit.

The second piece is a small collector for asset names, `nombresDeAssets`. It works like `claves`: it takes the `name` attribute of every `asset` element in document order and keeps duplicates. The first test's comment already says the seventh asset matches the seventh clave. So I can state the one-to-one correspondence as a check: there are as many asset names as keys, and every name starts with the project, the record and an underscore. This sharpens `ayudasDePoliza` without loosening anything already there.

For Poliza the key list has eleven entries, so the document must hold eleven assets. Each name must start with "proyecto_Poliza_". Today a stray asset without a key, or one whose name skips the prefix, would pass unnoticed as long as the seventh and fifth assets looked right. The startsWith check passes the name itself as the message, so a failure shows which asset broke the rule.

The new test builds the Poliza help twice. The first build uses the default project and writes Poliza.xml. The second uses "otro" and writes PolizaOtro.xml into the same temporary folder. Different output names mean the second run cannot overwrite the file the first one parsed, although the first document is already in memory by then. The test asserts that both key sequences are identical, which pins down that the project never enters a `clave`.

The same test then checks the other run's assets. The count must equal the key count, every name must start with "otro_Poliza_", and the seventh asset must be named "otro_Poliza_poliza_oficina" with "otro_Poliza_AYU_OFICINA" as its second property. Those last two mirror the literals in the first test with only the project swapped. If the handler ignored its argument, these would fail while the first test still passed.

Concretely, the Poliza sample with "proyecto" gives the eleven keys from "poliza_Poliza" to "poliza_coberturaDetalle_codigo", including "poliza_tomador_nombre" twice and "AYU_OFICINA". Its seventh asset is "proyecto_Poliza_poliza_oficina". With "otro", I expect the same eleven keys in the same order, and the seventh asset named "otro_Poliza_poliza_oficina". The keys must be equal as lists, not as sets, because duplicates and order are part of the existing expectation.

I also want the page agreement itself to cover another project, since that is where the keys actually matter. In `trasUnaSecuenciaLaClaveEsLaDeLaPagina`, after the existing containsAll check, I build the Agenda help again with "otro" into AgendaOtro.xml and assert that its keys equal the ones already compared with the page. The page was generated once, without any project. If the keys are equal, every key the page uses, including "agenda_titular_nombre", still has an entry whatever project the wizard targets. I leave the page's own generation and the regular expression untouched.

A few things I deliberately do not assert. I do not know whether the DOCTYPE or the first property text, such as "Oficina gestora", depend on the project. Probably they do not, but nothing in these tests has shown it, so the new test does not check them. I also do not check the `criterioAdd` key of the fifth asset under the other project. It is a key rather than a name, so it probably stays "poliza_tomador_nombre", but the key-list equality already covers what the page needs.

The class comment says the helper builds the handler with the record and "proyecto". That becomes only half true, so I reword it to say a project name is passed, "proyecto" unless a test gives another. The inline comment about how the source directory is resolved stays with the code it describes in the four-argument form. No imports are needed: `Element`, `NodeList`, `ArrayList`, `assertTrue` and `assertEquals` are already imported.

Nothing outside the test class changes. The handler constructors are called with the same argument kinds as before, the three-argument helper still exists with the same behaviour, and every existing assertion stays as it is. The suite only gains checks: the asset count and prefix in the Poliza test, the new project test, and the project-independence check in the Agenda test.

@@ -1,7 +1,8 @@
 /*
  * Tests the help-descriptor XML that XsdToHelpHandler writes from a sample XSD. The helper builds
- * the handler with the source path, a temporary destination, the output name, the record and
- * "proyecto", then calls getInicioCabezera, processComplexType and writeGeneratedCode in that
+ * the handler with the source path, a temporary destination, the output name, the record and a
+ * project name ("proyecto" unless a test passes another), then calls getInicioCabezera,
+ * processComplexType and writeGeneratedCode in that
  * order before parsing the written file. The second test checks the help keys against the
  * TratarAyuda calls in a page that XsdToXhtmlHandler generates from the same schema, so the two
  * generators must agree on their keys.
@@ -40,11 +41,19 @@
 
 	/** Como TransformerXsd2HelpWizard.procesar(), con ubicacion destino "/proyecto/...". */
 	private Document ayudas(String xsd, String registro, String outputFile) throws Exception {
+		return ayudas(xsd, registro, outputFile, "proyecto");
+	}
+
+	/**
+	 * Like the three-argument form, but with the project name chosen by the test, as when the
+	 * wizard targets a location under another project.
+	 */
+	private Document ayudas(String xsd, String registro, String outputFile, String proyecto) throws Exception {
 		// The source directory is taken as the parent of the classpath resource, and the schema
 		// path is rebuilt as that directory plus "/" plus the name.
 		String caminoOrigen = new File(getClass().getResource("/samples/" + xsd).toURI()).getParent();
 		String destino = carpeta.getRoot().getPath();
-		XsdToHelpHandler t = new XsdToHelpHandler(caminoOrigen + "/" + xsd, destino, outputFile, registro, "proyecto");
+		XsdToHelpHandler t = new XsdToHelpHandler(caminoOrigen + "/" + xsd, destino, outputFile, registro, proyecto);
 		t.getInicioCabezera();
 		t.processComplexType(registro);
 		t.writeGeneratedCode();
@@ -66,6 +75,16 @@
 			claves.add(nl.item(i).getTextContent());
 		}
 		return claves;
+	}
+
+	/** Collects the name attribute of every asset element in document order, keeping duplicates. */
+	private List<String> nombresDeAssets(Document doc) {
+		List<String> nombres = new ArrayList<String>();
+		NodeList nl = doc.getElementsByTagName("asset");
+		for (int i = 0; i < nl.getLength(); i++) {
+			nombres.add(((Element) nl.item(i)).getAttribute("name"));
+		}
+		return nombres;
 	}
 
 	@Test
@@ -92,6 +111,33 @@
 		// helpValue: el segundo asset del nombre lleva su criterioAdd
 		Element valor = (Element) doc.getElementsByTagName("asset").item(4);
 		assertEquals("poliza_tomador_nombre", ((Element) valor.getElementsByTagName("criterioAdd").item(0)).getAttribute("key"));
+
+		// Every clave has its asset, and every asset name carries the project and the record.
+		List<String> nombres = nombresDeAssets(doc);
+		assertEquals(claves(doc).size(), nombres.size());
+		for (String nombre : nombres) {
+			assertTrue(nombre, nombre.startsWith("proyecto_Poliza_"));
+		}
+	}
+
+	/**
+	 * With another project name only the asset names and their help properties change; the help
+	 * keys stay the same, because the page that uses them knows nothing of the project.
+	 */
+	@Test
+	public void elProyectoSoloPrefijaLosAssets() throws Exception {
+		List<String> conProyecto = claves(ayudas("Poliza.xsd", "Poliza", "Poliza.xml"));
+		Document doc = ayudas("Poliza.xsd", "Poliza", "PolizaOtro.xml", "otro");
+
+		assertEquals(conProyecto, claves(doc));
+		List<String> nombres = nombresDeAssets(doc);
+		assertEquals(conProyecto.size(), nombres.size());
+		for (String nombre : nombres) {
+			assertTrue(nombre, nombre.startsWith("otro_Poliza_"));
+		}
+		Element oficina = (Element) doc.getElementsByTagName("asset").item(6);
+		assertEquals("otro_Poliza_poliza_oficina", oficina.getAttribute("name"));
+		assertEquals("otro_Poliza_AYU_OFICINA", oficina.getElementsByTagName("property").item(1).getTextContent());
 	}
 
 	/**
@@ -121,5 +167,8 @@
 		// file may hold more keys than the page uses. The message prints both lists when this
 		// fails.
 		assertTrue("claves " + claves + " / pagina " + enPagina, claves.containsAll(enPagina));
+		// The page is built without a project, so the keys it relies on must not depend on it.
+		List<String> otroProyecto = claves(ayudas("Agenda.xsd", "Agenda", "AgendaOtro.xml", "otro"));
+		assertEquals(claves, otroProyecto);
 	}
 }
